The chat list screen has no way to try again once loading goes wrong. If the device is offline when the screen opens, no request is made. The user gets a message and the list views are left in their layout defaults. If the server returns an error or an empty list, the image and text placeholder appears, but nothing on it can be tapped.

Tapping that placeholder should fetch the chats again. The placeholder should also appear when there is no connection, so there is always something to tap. Today the only way to retry is to leave the screen and come back.

Today `onCreateView` builds the presenter and then checks `connectionDetection.isConnected()` once. If there is a connection it calls `presenter.getPropetiesChats()`. If not, it only calls `mListener.showMessage` when a listener exists, and the comment there says the list views keep their layout defaults. The two callbacks decide what is visible afterwards. `onGetChatsSuccess` with a non-empty list shows the recycler. An empty or null list shows the image and text. `onGetChatsFail` shows that same image and text. Once any of these states is reached, nothing ever calls the presenter again.

That is the gap. The only trigger for a fetch is view creation, so a short connection drop or a transient server error strands the user on a dead placeholder. The placeholder is already the one place the screen shows after every failure. Making it tappable is the natural retry point. It needs no new layout, and the binding already exposes `binding.image` and `binding.text`.

I will move the connection check and request into a small package-level method, `loadChats()`. `onCreateView` calls it for the first load, and the click listeners on the image and text call it for retries. That keeps the offline message and the connectivity check in one place instead of copying them into the listeners. The offline branch will now also show the placeholder. Otherwise, after an offline start, there would be nothing visible to tap. The three visibility calls now repeated in the empty branch and in `onGetChatsFail` become one helper, `showPlaceholder()`, so all three failure paths stay in step. I use anonymous `View.OnClickListener` classes rather than lambdas, so I don't depend on the project's language level, which I haven't checked.

I considered pull-to-refresh. It would need a refresh layout in the fragment's XML, which this binding probably does not have, and it falls outside a change to this class. A retry button in the menu or the title bar would mean going through `mListener`, whose interface belongs to the host activity. The placeholder tap stays entirely within this fragment.

Retrying exposes one problem in `onGetChatsSuccess`. Each success calls `binding.recycler.addItemDecoration(...)` again, so a second successful load would stack a second divider under every row. Before, that could not happen in practice, because there was only one load per view. I will guard it with `getItemDecorationCount() == 0`. Building a fresh adapter and layout manager on each success stays as it is, and its comment remains true.

Two examples. First, the screen opens offline. Today the user sees the connection message and the layout's default views. With the change, the message still appears and the image and text show. Once the connection is back, a tap calls `getPropetiesChats()`, and a list of two chats reveals the recycler with a single divider decoration. Second, a load that returns an empty list followed by a tap that returns three chats: today the tap does nothing. With the change, the second response fills the recycler, and the decoration count is 1, since the empty response added none.

Edge cases remain. The listeners sit on views that are `GONE` while the list is shown, so they cannot fire over real content. Repeated quick taps can start overlapping requests, because the presenter's call is probably asynchronous. Each response simply redraws the views, so the last one wins, which is acceptable for a manual retry. The presenter is attached in `onResume`, which runs before any tap can happen, so callbacks still reach the view. The class header comment describes only the empty and error placeholder, so I will extend it to cover the offline case and the tap.

A test should pin down four things. With connectivity reported false, `loadChats()` makes the image and text visible and does not call the presenter. A tap on either placeholder view calls `getPropetiesChats()` when connected. Two successful callbacks leave exactly one item decoration on the recycler. `onGetChatsFail` still yields the same visibilities as an empty list.

@@ -2,8 +2,9 @@
  * Shows the signed-in user's property chat list. onCreateView inflates the binding and runs initUI
  * to set up the context and helpers. It then builds a PropertyChatsPresenter, which fetches chats
  * when a connection exists and answers through the two view callbacks. A non-empty list fills the
- * RecyclerView, while an empty list or an error response hides it and shows the image and text
- * placeholder. onResume and onDestroy attach and detach that presenter, so they rely on
+ * RecyclerView, while an empty list, an error response or a missing connection hides it and shows
+ * the image and text placeholder. Tapping that placeholder asks for the chats again. onResume and
+ * onDestroy attach and detach that presenter, so they rely on
  * onCreateView having built it first.
  */
 package com.example.goldenkey.propertychats;
@@ -85,16 +86,31 @@
         initUI();
 
         presenter = new PropertyChatsPresenter(context, mListener, this);
-        // Without a connection no request is made and, when a listener exists, only a message is
-        // shown, so the list views keep their layout defaults.
+        // A tap on the placeholder image or text asks for the chats again, so an empty list, an
+        // error response or a missing connection can be retried without leaving the screen.
+        View.OnClickListener retry = new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                loadChats();
+            }
+        };
+        binding.image.setOnClickListener(retry);
+        binding.text.setOnClickListener(retry);
+        loadChats();
+
+        return rootView;
+    }
+
+    void loadChats() {
+        // Without a connection no request is made; when a listener exists a message is shown, and
+        // the placeholder stays on screen so the user can tap it to try again.
         if (connectionDetection.isConnected()) {
             presenter.getPropetiesChats();
         } else {
             if (mListener != null)
                 mListener.showMessage(getResources().getString(R.string.connection));
+            showPlaceholder();
         }
-
-        return rootView;
     }
 
     @Override
@@ -122,19 +138,23 @@
             PropertyChatsAdapter adapter = new PropertyChatsAdapter(context, response, 1);
             LinearLayoutManager layoutManager = new LinearLayoutManager(context);
             binding.recycler.setLayoutManager(layoutManager);
-            binding.recycler.addItemDecoration(new DividerItemDecoration(activity, DividerItemDecoration.VERTICAL));
+            // A retry can succeed more than once, so the divider is added only the first time.
+            if (binding.recycler.getItemDecorationCount() == 0)
+                binding.recycler.addItemDecoration(new DividerItemDecoration(activity, DividerItemDecoration.VERTICAL));
             binding.recycler.setItemAnimator(new DefaultItemAnimator());
             binding.recycler.setAdapter(adapter);
         } else {
-            binding.image.setVisibility(View.VISIBLE);
-            binding.recycler.setVisibility(View.GONE);
-            binding.text.setVisibility(View.VISIBLE);
+            showPlaceholder();
         }
     }
 
     @Override
     public void onGetChatsFail() {
         // An error response shows the same placeholder as an empty list.
+        showPlaceholder();
+    }
+
+    void showPlaceholder() {
         binding.text.setVisibility(View.VISIBLE);
         binding.image.setVisibility(View.VISIBLE);
         binding.recycler.setVisibility(View.GONE);
